A palette can only be read by writing each field or sheet getter out in code. Nothing resolves a colour from a name such as "warningText" or "accentColor", or from its position. Any caller that picks a colour from a string, for example from a sheet or theme description, must keep its own switch over fifteen names, and that switch drifts when the palette changes.

The palette should itself resolve a colour from its field name or from one of the sheet names the getters already expose, and report unknown names. It should also let callers walk the colours in declaration order.

The class holds fifteen colours as public final longs and offers six sheet getters: getDividerColor, getAccentColor, getTextColor, getSecondaryTextColor, getBackgroundColor and getSystemBarColor. Each maps onto one field, and the mapping is not always obvious. The accent is action rather than button, and the background is card rather than page. The only way to get a colour is to name the field or getter in source. Code that receives a role as text has no help from the palette. It must know the field list, the sheet aliases and their odd mappings, and it must repeat that knowledge wherever it needs it.

That is the gap I want to close. The palette is the one place that knows its own roles, so it should answer "which colour is called X" and "what is colour number i". Both questions rest on a single ordered list of field names. I take declaration order, which is also the constructor's argument order and the order that equals compares in and toString prints in. Using that order means a position means the same thing everywhere in the class.

I add a private static FIELD_NAMES array holding the fifteen names as they are spelled in the declarations, from page to frameBackground. A public static fieldNames returns a clone, so no caller can overwrite the table. A static colorCount returns its length, and a static fieldName(int) returns one entry. An out-of-range index there throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. Position to value is an instance method, colorAt(int), written as a switch over the fields. I prefer a plain switch to reflection: the fields are final, the class is small, and the switch reads the same way the getters do. Its default branch throws IndexOutOfBoundsException and names the valid range, computed from FIELD_NAMES.length - 1.

The sheet names need a second small table. I name each one after its getter without the get prefix: dividerColor, accentColor, textColor, secondaryTextColor, backgroundColor and systemBarColor. Each sits in SHEET_NAMES with a parallel SHEET_FIELDS entry that gives the field position. Counting the declarations gives page 0, card 1, primaryText 2, secondaryText 3, action 5 and divider 13. So the indices are 13, 5, 2, 3, 1 and 0, matching what the six getters return today. I place these tables beside the getters rather than beside the fields, so anyone changing a getter's mapping sees the table on the same screen.

I keep the Color suffix on the sheet names on purpose. Without it, "divider" and "secondaryText" would exist both as field names and as sheet names. That happens to be harmless because they point to the same field. But "background" would then be an alias of card while two fields, infoBackground and frameBackground, also contain the word. With the suffix the two vocabularies never collide, even when case is ignored, so the lookup needs no tie-break rule. A bare "background" simply matches nothing.

Resolution lives in a static indexOfName. It trims the name, compares it case-insensitively against FIELD_NAMES and then SHEET_NAMES, and returns the field position or -1. A null name also gives -1. That keeps the method total, so hasColorNamed can be a one-line check built on it. The instance method colorNamed calls indexOfName and throws IllegalArgumentException naming the unknown input when the result is negative. Otherwise it delegates to colorAt. I throw rather than return a sentinel because every long is a possible colour value, so no return value can safely mean "missing".

I considered an enum of roles instead of strings. It would be type-safe, but the need is specifically names that arrive as text. An enum would still need a name-parsing step, and the sheet aliases would still need their own table. Strings plus one ordered table cover both needs with less surface. I also considered routing the existing getters through colorNamed. That would make them slower and no clearer, and the getters are exactly the fixed API other code already reads, so they stay as they are.

Nothing that exists changes behaviour. The constructor, the public fields, the six getters, equals, hashCode and toString keep their bodies. One caller casts an object to PageColors and another stores one in a state field; both keep compiling and get the same values. Every addition is a new member with a name that did not exist before, so no caller can be affected by a clash.

Two comments need attention. The class comment says each field appears in equals, hashCode and toString, so a new field must go into all three. After this work, a sixteenth field must also go into FIELD_NAMES and into the colorAt switch, or it will be unreachable by name. So the comment now lists five places and says why. The comment before the sheet getters gains a sentence saying that colorNamed accepts the same names without the get prefix. The constructor comment about silently accepted swaps stays true, and I point it at fieldNames as the authoritative argument order. That gives a caller building a palette from named values one order to follow.

For a palette built with page = 1, card = 2 and so on up to frameBackground = 15, here is what the code gives. Today there is no way to turn "accentColor" into a value except by calling getAccentColor by hand. With the new methods, indexOfName("accentColor") is 5, colorAt(5) is action, and colorNamed("accentColor") returns 6. That equals getAccentColor(). The call colorNamed("  WarningText ") trims and ignores case, finds index 11 and returns 12. The call colorNamed("background") finds nothing in either table and throws IllegalArgumentException with "Unknown PageColors colour: background". The call colorAt(15) throws IndexOutOfBoundsException with "PageColors index 15 out of range 0..14".

Edge cases are few. The name matching uses equalsIgnoreCase on ASCII names, so no locale-dependent lowercasing is involved. indexOfName walks fifteen plus six entries at most, which is negligible, and nothing is cached. fieldNames hands out a copy, so the tables stay effectively immutable, in keeping with the rest of the class. The methods that do not need a palette are static, so a parser can validate names before any palette exists.

A test should pin three things. First, for every i from 0 to 14, colorAt(indexOfName(fieldName(i))) equals the field of that name. A palette with fifteen distinct values will catch any index slip in the switch. Second, each sheet name resolves to exactly the value its getter returns, which guards the SHEET_FIELDS numbers. Third, unknown names, null and out-of-range positions behave as described: -1, false from hasColorNamed, IllegalArgumentException from colorNamed and IndexOutOfBoundsException from colorAt.

@@ -1,8 +1,10 @@
 /*
  * Immutable palette of fifteen colour values stored as longs, with value equality, hashing and a
- * readable toString. The getters give alternative names that map onto some of the fields. Each of
- * the fifteen fields appears in equals, hashCode and toString, so a new field must be added to all
- * three to keep equal palettes hashing alike and printing fully.
+ * readable toString. The getters give alternative names that map onto some of the fields, and
+ * colorNamed resolves a colour from either its field name or one of those sheet names. Each of
+ * the fifteen fields appears in equals, hashCode and toString, and in FIELD_NAMES and colorAt, so
+ * a new field must be added to all five to keep equal palettes hashing alike, printing fully and
+ * reachable by name.
  */
 package app.replay;
 
@@ -32,8 +34,18 @@
     public final long frameBackground;
 
     /**
+     * The field names in declaration order, which is also the constructor's argument order and the
+     * index order of colorAt.
+     */
+    private static final String[] FIELD_NAMES = {
+        "page", "card", "primaryText", "secondaryText", "outline", "action", "button", "buttonText",
+        "infoBackground", "infoText", "warningBackground", "warningText", "danger", "divider",
+        "frameBackground"
+    };
+
+    /**
      * Arguments are stored in the order given, with no checks, so two swapped colours are accepted
-     * silently.
+     * silently. The argument order is the one fieldNames reports.
      */
     public PageColors(long page, long card, long primaryText, long secondaryText, long outline, long action, long button, long buttonText, long infoBackground, long infoText, long warningBackground, long warningText, long danger, long divider, long frameBackground) {
         this.page = page;
@@ -53,7 +65,19 @@
         this.frameBackground = frameBackground;
     }
 
-    /** The sheet names of the colours (the date sheet reads these). */
+    /**
+     * Sheet names accepted by colorNamed, each paired with the FIELD_NAMES index of the field its
+     * getter below returns.
+     */
+    private static final String[] SHEET_NAMES = {
+        "dividerColor", "accentColor", "textColor", "secondaryTextColor", "backgroundColor", "systemBarColor"
+    };
+    private static final int[] SHEET_FIELDS = { 13, 5, 2, 3, 1, 0 };
+
+    /**
+     * The sheet names of the colours (the date sheet reads these). colorNamed accepts the same
+     * names without the get prefix, such as "dividerColor".
+     */
     public final long getDividerColor() { return divider; }
     /**
      * The accent is the action colour, not the button colour.
@@ -66,6 +90,85 @@
      */
     public final long getBackgroundColor() { return card; }
     public final long getSystemBarColor() { return page; }
+
+    /** Number of colours in a palette, and the exclusive bound for colorAt. */
+    public static int colorCount() { return FIELD_NAMES.length; }
+
+    /** The field names in declaration order, as a copy the caller may change. */
+    public static String[] fieldNames() { return FIELD_NAMES.clone(); }
+
+    /**
+     * The field name at the given position in declaration order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below colorCount()
+     */
+    public static String fieldName(int index) { return FIELD_NAMES[index]; }
+
+    /**
+     * Returns the colour at the given position in declaration order, 0 for page up to 14 for
+     * frameBackground.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below colorCount()
+     */
+    public final long colorAt(int index) {
+        switch (index) {
+            case 0: return page;
+            case 1: return card;
+            case 2: return primaryText;
+            case 3: return secondaryText;
+            case 4: return outline;
+            case 5: return action;
+            case 6: return button;
+            case 7: return buttonText;
+            case 8: return infoBackground;
+            case 9: return infoText;
+            case 10: return warningBackground;
+            case 11: return warningText;
+            case 12: return danger;
+            case 13: return divider;
+            case 14: return frameBackground;
+            default:
+                throw new IndexOutOfBoundsException("PageColors index " + index + " out of range 0.." + (FIELD_NAMES.length - 1));
+        }
+    }
+
+    /**
+     * Returns the position of the named colour, or -1 when the name is null or matches nothing.
+     * Field names and sheet names are both accepted, ignoring case and surrounding whitespace.
+     */
+    public static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < SHEET_NAMES.length; i++) {
+            if (SHEET_NAMES[i].equalsIgnoreCase(key)) {
+                return SHEET_FIELDS[i];
+            }
+        }
+        return -1;
+    }
+
+    /** Whether indexOfName resolves the name to a colour. */
+    public static boolean hasColorNamed(String name) { return indexOfName(name) >= 0; }
+
+    /**
+     * Returns the colour with the given field or sheet name, matched as indexOfName does.
+     *
+     * @throws IllegalArgumentException if the name matches no colour
+     */
+    public final long colorNamed(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown PageColors colour: " + name);
+        }
+        return colorAt(index);
+    }
 
     @Override
     public final boolean equals(java.lang.Object other) {
